Endpoint.resolvePath gives wrong paths in two cases. An argument that itself contains text like "{1}" is treated as a placeholder and overwritten by a later argument, and a placeholder used twice in a path is filled only once. Every placeholder in the endpoint's own path should be filled, and argument text should come through untouched.

The loop in resolvePath takes the arguments in order, finds the first "{i}" and stores before, the argument and after back into path. The next round searches that same string, so it no longer distinguishes the endpoint's own text from text a caller supplied. That is the cause of the first fault. The second comes from the single indexOf per argument: once one occurrence is filled, the loop moves on to the next index and any other copy stays as it is.

Take a path "/x/{0}/{1}" with arguments "{1}" and "b". Today the first round gives "/x/{1}/{1}" and the second replaces the earlier match, so the result is "/x/b/{1}": the first value is lost and a raw placeholder is left over. With the new lines it is "/x/{1}/b". For "/x/{0}/y/{0}" with the single argument "7", today's result is "/x/7/y/{0}", and it becomes "/x/7/y/7".

The remedy is to never search inserted text. When a placeholder is found, I fill the text before it and the text after it separately and join the two around the argument. Both pieces come only from the endpoint's path, and both are shorter than the string they were cut from, so the recursion ends. Two smaller ideas fall short. Continuing the search after the last insertion would miss placeholders that appear out of numeric order, and anyone can construct an Endpoint with such a path. Calling replace for every occurrence would cure the repeats but make the overwriting worse. The recursion works on plain strings, so it goes into a private helper and resolvePath keeps its signature and its early return.

Ordinary calls keep their results, such as the two plain words the existing test passes for LEADERBOARD_STATISTICS. A placeholder without a matching argument still stays in the output, surplus arguments are still ignored, and a null element still turns into "null" through concatenation. The comment saying a repeated placeholder is replaced once becomes false and has to change too. Tests should pin down an argument that looks like a later placeholder, a repeated placeholder, and placeholders in descending order.

@@ -124,14 +124,19 @@
         if (arguments == null || arguments.length == 0 || endpoint.path.indexOf("{") < 0) {
             return endpoint.path;
         }
-        String path = endpoint.path;
+        return fillPlaceholders(endpoint.path, arguments);
+    }
+
+    // Fills every placeholder in the given piece of an endpoint path. The pieces on both sides of a
+    // placeholder are filled on their own, so text that came from an argument is never searched.
+    private static String fillPlaceholders(String path, String[] arguments) {
         int i = 0;
         while (i < arguments.length) {
             // The placeholder is built from the loop index, so argument i only fills "{i}";
             // arguments beyond the highest placeholder are ignored.
             String placeholder = "{" + i + "}";
-            // indexOf finds only the first occurrence, so a placeholder repeated in one path would
-            // be replaced once.
+            // indexOf finds only the first occurrence; a repeated placeholder is filled when the
+            // rest of the path is handled below.
             int index = path.indexOf(placeholder);
             if (index >= 0) {
                 String before = path.substring(0, index);
@@ -140,7 +145,9 @@
                 // after is "/ratings", giving "/routes/42/ratings". The argument is inserted as
                 // is, without encoding; a null element becomes "null" through string
                 // concatenation.
-                path = before + arguments[i] + after;
+                return fillPlaceholders(before, arguments)
+                        + arguments[i]
+                        + fillPlaceholders(after, arguments);
             }
             i++;
         }
